Converting a throwable always records its entire cause chain, so a very long or circular chain makes the crash report grow without bound. Let callers cap how many causes are recorded, keeping those nearest the outer throwable. Callers that give no cap must get today's result.

toProto records the outer throwable and then walks getCause in a while (true) loop whose only exit is a null cause. The size of the result is therefore decided entirely by the throwable. A deeply wrapped exception yields one entry per wrapper, and a circular chain never yields null at all. Java allows such a circle: initCause rejects a throwable as its own cause, but not two throwables that name each other. A crash reporter is a poor place for unbounded work, and the caller has no say in it today.

I add a two-argument toProto taking maxCauses and let the one-argument form call it with Integer.MAX_VALUE, so any chain that can realistically be stored converts as before. Detecting repeated throwables would handle circles but not chains that are merely long, while a count handles both. Keeping only the root causes is another option, but it means walking to the end of the chain first, which a circle makes impossible. Counting from the outer throwable also keeps the existing order.

Take a RuntimeException caused by an IOException. Today the item is the RuntimeException and tags holds the IOException; a cap of 1 gives the same, and a cap of 0 leaves tags empty. Now take A caused by B, with B caused by A. Today the loop never reaches its return. With a cap of 3 it records A as the item and B, A, B as tags, then returns. The one-argument form is still no real protection against a circle, so callers who worry about that have to pass a cap.

A negative cap behaves like 0 instead of throwing, because a second exception raised while reporting a crash would hide the first. Nothing in the message says that causes were left out, and I leave the message format alone. Tests should pin down caps of 0, below, equal to and above the chain length, a negative cap, the circular case, and equal output from both forms on a short chain. The comments that describe the loop's end and the recording of every cause need to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Converts a Throwable and its cause chain into protobuf messages. toProto stores the outer
- * throwable in the ItemListMessage's item field and appends each cause to its tags list.
+ * throwable in the ItemListMessage's item field and appends each cause, up to an optional limit,
+ * to its tags list.
  * buildThrowableProto makes one NamedItemMessage per throwable, holding its class name and one
  * TextInfoMessage per stack frame. Every write first makes the builder's instance mutable through
  * copyOnWrite, and an unmodifiable list is replaced with a mutable copy before adding, so shared
@@ -22,6 +23,13 @@
 
   // Records the throwable first, then each of its causes in order.
   public static ItemListMessageBuilder toProto(Throwable throwable) {
+    return toProto(throwable, Integer.MAX_VALUE);
+  }
+
+  // Records the throwable first, then at most maxCauses of its causes, nearest cause first. A
+  // maxCauses of zero or less records only the throwable itself. The limit also ends the walk
+  // when the cause chain is circular.
+  public static ItemListMessageBuilder toProto(Throwable throwable, int maxCauses) {
     ItemListMessageBuilder itemListMessageBuilder = (ItemListMessageBuilder) ItemListMessage.DEFAULT_INSTANCE.createBuilder();
     // throwable must be non-null, because buildThrowableProto calls getClass on it first.
     ProtoBuilder builder = buildThrowableProto(throwable);
@@ -36,13 +44,15 @@
     itemListMessage.item = namedItemMessageW;
     // Bit 1 of count marks item as set.
     itemListMessage.count |= 1;
+    int causesLeft = maxCauses;
     while (true) {
       // Example: a RuntimeException caused by an IOException gives item = RuntimeException and
-      // tags = [IOException]. The loop ends when getCause returns null.
+      // tags = [IOException]. The loop ends when getCause returns null or the limit is used up.
       throwable = throwable.getCause();
-      if (throwable == null) {
+      if (throwable == null || causesLeft <= 0) {
         return itemListMessageBuilder;
       }
+      causesLeft--;
       ProtoBuilder builder2 = buildThrowableProto(throwable);
 			if (!itemListMessageBuilder.instance.isMutable()) {
         itemListMessageBuilder.copyOnWrite();
